The phone test helper can press keys, tap and read fields, but it gives no way to check what the screen actually shows. Today a test can only confirm that painting does not throw. When a wait times out, the failure names the awaited condition but leaves no trace of what was on the display at that moment. Tests need two things: a way to read the colour the current screen paints at a given point, and a way to keep the painted screen as an image file. A timed-out wait should also leave such a picture behind, so a failure can be diagnosed afterwards.

The helper starts the MIDlet in MicroEmulator's headless mode and drives it through the display access. It presses and releases keys, taps points, waits for conditions and reaches into private fields by reflection. Its one window onto the screen is paint(). That method creates a mutable Image the size of the current Displayable, has the display paint into its Graphics and returns it. One caller uses it only to prove that painting does not fail. Nothing in the helper turns that image into something a test can assert on, and nothing keeps it for a person to look at.

That gap shows most in waitFor. It polls the condition every 5 milliseconds for up to 20000 milliseconds and then throws an AssertionError reading "timed out waiting for " plus the description. For example, a startup that stalls shows only "timed out waiting for a dismissable splash". The message does not say whether the splash was still drawing, whether an alert covered it, or whether the menu had already appeared and the condition was simply wrong. The run is headless, so there is no window to glance at either.

I want two capabilities that both grow out of paint(). The first is colourAt(x, y). It paints the current screen and reads one pixel with the MIDP 2.0 Image.getRGB call, using an offset of 0, a scan length of 1 and a one-by-one region at the point. It returns the value masked to 0xRRGGBB. I mask off the alpha byte because a mutable image is opaque. A white background would come back from getRGB as 0xFFFFFFFF, and a test comparing against 0xFFFFFF should not have to care about that. So a point left white reads 0xFFFFFF, and a point drawn after setColor(0xFF0000) reads 0xFF0000. A point outside the image makes getRGB throw an IllegalArgumentException, as the MIDP contract says. I let that surface, because asking for a pixel off the screen is a mistake in the test.

The second is screenshot(name). It paints the screen and copies every pixel out with getRGB into an int array of width times height, with scan length equal to the width. It builds a java.awt BufferedImage of type TYPE_INT_RGB from that array and writes it as a PNG with ImageIO. Both come from the standard library, and BufferedImage needs no display, so this works in the same headless JVM. The method returns the File, so a test that wants a picture of a good state can print or attach it.

Where the files go matters. The tests live under src/test/java, so the build is probably Maven, and target is its output directory. A directory under target/screens is removed by a clean build and is never mistaken for a source. I keep it as a public constant so tests and readers can find it, and I create it with Files.createDirectories. Files is already imported for reading the manifest, and that call does nothing when the directory exists. The name a caller passes may hold spaces or punctuation, since waitFor descriptions are plain phrases. I replace every run of characters outside letters, digits, underscore and hyphen with a single underscore. The timeout name is "timeout " plus the description, so the splash wait above leaves target/screens/timeout_a_dismissable_splash.png.

The remaining question is how waitFor uses this. On timeout it still builds exactly the same AssertionError with the same text, and it still throws it. Before throwing, it asks a small private helper to keep the screen. The screenshot must never replace the real failure. A wait can time out before the MIDlet has a display at all, and paint() is documented to fail wherever the screen's own paint throws. So the helper catches any Exception from screenshot and attaches it to the AssertionError as a suppressed exception. The timeout stays the reported failure, and the reason no picture exists travels with it in the stack trace.

I considered putting the file's path into the timeout message. I keep the message as it is, because the task asks for a picture, not a different text, and the file name follows directly from the description, so it is easy to find. I also considered catching Error in the helper. An Error from painting says something is badly wrong with the emulator, and swallowing it into a suppressed slot would hide that, so only Exception is caught.

I also considered letting colourAt take an Image from an earlier paint() so several pixels could be read from one paint. Each call painting afresh matches how the rest of the helper works: press and tap settle, then the next call looks at the screen as it is now. Tests stay short and cannot compare against a stale picture. Tests that want many pixels can call paint() themselves and use getRGB directly.

Callers are unaffected. waitFor keeps its signature, timeout and message, and PlayTest, Player and the splash helpers go through it exactly as before. A passing wait never takes a screenshot, so successful runs write nothing and take no longer. Only failing waits pay for one paint and one small PNG. paint() itself is untouched, so the rendering check in the text screen tests behaves the same.

There are edge cases in the file handling. If target cannot be created, createDirectories throws an IOException. From screenshot that reaches the caller. From a timeout it becomes a suppressed exception under the AssertionError. Two timeouts with the same description overwrite each other's file. That is acceptable, because a run usually fails on the first one and the later picture is the fresher one. An empty name would produce ".png". No caller does that, and it still writes a valid file.

A test should pin down three things. colourAt must return the masked colour of something the game draws at a known place, for instance a filled region of a screen whose colour a test can set through the existing reflection helper. screenshot must produce a readable PNG whose width and height equal the current Displayable's getWidth() and getHeight(). waitFor with a condition that never holds must still throw the AssertionError with the old message and leave the sanitised file behind. That last check takes the full 20 seconds, so it belongs in a slow suite rather than next to every menu test.

The class comment says the helper drives the game as a user would. I extend it to say the helper now also looks at what the screen shows, which is the reason for this work. The timeout behaviour goes into the javadoc of waitFor, so the picture is not a surprise to whoever finds it in target.

@@ -1,5 +1,6 @@
 package com.dortavex.boyt;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
@@ -8,6 +9,7 @@
 import java.nio.file.Paths;
 import java.util.concurrent.Callable;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 
@@ -17,12 +19,16 @@
 
 /**
  * Starts the game as the README's start does, in MicroEmulator's headless
- * mode inside this JVM, and drives it as a user would.
+ * mode inside this JVM, and drives it as a user would, looking at what its
+ * screen shows as a user would too.
  */
 public final class Phone {
 
     /** The port the emulator's HTTP proxy points at; nothing listens there unless a test starts the ads-flag stand-in. */
     public static final int PROXY_PORT = freePort();
+
+    /** Where screenshots are written, under the build's output so that a clean build removes them. */
+    public static final File SCREENS = new File("target/screens");
 
     public static final int UP = -1, DOWN = -2, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
@@ -100,11 +106,17 @@
         }
     }
 
+    /**
+     * Waits up to 20 seconds for the condition; on timeout keeps a screenshot
+     * named after what was awaited before failing.
+     */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                AssertionError timeout = new AssertionError("timed out waiting for " + what);
+                keepScreen("timeout " + what, timeout);
+                throw timeout;
             }
             Thread.sleep(5);
         }
@@ -116,6 +128,37 @@
         Image image = Image.createImage(screen.getWidth(), screen.getHeight());
         display().paint(image.getGraphics());
         return image;
+    }
+
+    /** The colour, as 0xRRGGBB, that the current screen paints at the given point. */
+    public static int colourAt(int x, int y) {
+        Image image = paint();
+        int[] rgb = new int[1];
+        image.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** Paints the current screen and writes it as a PNG in {@link #SCREENS}, named after the given name. */
+    public static File screenshot(String name) throws Exception {
+        Image image = paint();
+        int width = image.getWidth(), height = image.getHeight();
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, 0, 0, width, height);
+        BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        picture.setRGB(0, 0, width, height, rgb, 0, width);
+        Files.createDirectories(SCREENS.toPath());
+        File file = new File(SCREENS, name.replaceAll("[^A-Za-z0-9_-]+", "_") + ".png");
+        ImageIO.write(picture, "png", file);
+        return file;
+    }
+
+    /** Keeps a screenshot for a failure, without letting a failed screenshot hide the failure itself. */
+    private static void keepScreen(String name, Throwable failure) {
+        try {
+            screenshot(name);
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
     }
 
     @SuppressWarnings("unchecked")
